The documents folder the app uses for its own files and PDF reports only resolves on Windows. Elsewhere the root it is built from is never set, so both paths start with the literal text "null" and reports end up in a stray relative folder. There is also no way to send these files to a different place without changing code.

Let the person launching the app choose the documents root with the system property xtractor.userDocsRoot. Without it, use the current root when it exists, and fall back to the user's home folder before giving up as today.

Today USER_DOCS_PATH is built once in the static block by concatenating ConstantsToDetermineFirst.USER_DIRECTORY, FILE_SEPARATOR and "XM360 X-Tractor". PDF_REPORTS_PATH is then built from it by adding "reports" and another separator. The comment right above says USER_DIRECTORY is assigned only in the Windows branch of init. On any other system the concatenation therefore turns null into the text null. That gives "null/XM360 X-Tractor" and "null/XM360 X-Tractor/reports/", which are relative paths named after a missing value. Because these are static finals, nothing later can repair them. There is also no supported way to choose a different documents location, for example for a shared drive or a test run.

What I want is a small chain of sources for the root of USER_DOCS_PATH. First, an explicit choice by whoever starts the process. Next, USER_DIRECTORY when init has set it. Last, the standard user.home system property. The explicit choice is read from a system property whose name I publish as a constant, USER_DOCS_ROOT_PROPERTY with the value "xtractor.userDocsRoot", so launch scripts and tests can refer to it. A system property fits here because the block runs at class load. It is too early for the app's stored preferences, and the property is already available then. The class itself already reads file.separator and the other separators the same way.

I considered changing ConstantsToDetermineFirst.init so that it also sets USER_DIRECTORY outside Windows. That is the other place the code points to, but init is someone else's job and other code probably reads USER_DIRECTORY with its current meaning. Keeping the choice inside the resolution of USER_DOCS_PATH touches only the two paths that depend on it. I also chose not to apply the override to HIDDEN_DIRECTORY. Configs, certificates, settings and report data live there, and saved data probably depends on that location staying put.

The resolution goes in a private static helper, resolveUserDocsRoot, called from the static block. A static method called from a static initializer runs fine even though it appears later in the source. The only fields of this class it reads are FILE_SEPARATOR, which is assigned by its own initializer before the block, and the compile-time constant property name.

For the override, a value that is null or blank after trim counts as absent, so an empty -D flag does not produce a path that starts with a bare separator. Surrounding blanks are trimmed. One trailing FILE_SEPARATOR is dropped, because the static block always adds a separator itself and "D:\docs\" would otherwise give a doubled one. I keep a root that consists only of the separator, since stripping it would leave nothing. USER_DIRECTORY is passed through String.valueOf, so the helper does not depend on its declared type. When USER_DIRECTORY is set and no override is given, the result is exactly what the concatenation produces today. user.home is used only when it is non-null and non-empty. If every source is missing, the helper returns String.valueOf of the unset USER_DIRECTORY, which is the text null, so that last case behaves as it does now rather than in some new way.

Two examples. Take a non-Windows process where init leaves USER_DIRECTORY null, user.home is "/home/tech" and the separator is "/". Today USER_DOCS_PATH is "null/XM360 X-Tractor". Afterwards it is "/home/tech/XM360 X-Tractor", and PDF_REPORTS_PATH becomes "/home/tech/XM360 X-Tractor/reports/". Start the same process with -Dxtractor.userDocsRoot=" /data/xm/ " and the value trims to "/data/xm/" and loses its trailing slash. USER_DOCS_PATH is then "/data/xm/XM360 X-Tractor".

Two comments must change. The note in the static block says the path begins with null on other systems, which is no longer generally true. The header describes the paths as built only from HIDDEN_DIRECTORY_START and USER_DIRECTORY. Both are rewritten to describe the override and the fallbacks. The callers that read LOG_LEVEL and API_ROOT_URL are unaffected.

A test needs a fresh class loader for each case, because the value is fixed at class load. It should cover four cases. With the property set to a value with and without a trailing separator, the path has a single separator before "XM360 X-Tractor". A blank property is ignored. When USER_DIRECTORY is set and no property is given, the old value comes out unchanged. When USER_DIRECTORY is null, user.home supplies the root.

@@ -5,7 +5,9 @@
  * and USER_DIRECTORY, which that class's init fills in. A static block runs once, when the class
  * is first loaded, so init must run before any code touches Constants. Otherwise those fields are
  * null at that moment, string concatenation writes the text null into each derived path, and the
- * paths stay that way for the whole process.
+ * paths stay that way for the whole process. The root of USER_DOCS_PATH can also be chosen at
+ * launch through the system property named by USER_DOCS_ROOT_PROPERTY, and falls back to the
+ * user.home property when USER_DIRECTORY is unset.
  */
 package alpha.xtractorxm360.android;
 
@@ -63,6 +65,12 @@
     public static final String REPORT_VALUE_AUTOMATICALLY_FILLED = "1";
     public static final String REPORT_VALUE_MANUALLY_FILLED = "0";
     public static final java.lang.String USER_DOCS_PATH;
+    /**
+     * Name of the system property that, when set to a non-blank folder, replaces the root of
+     * USER_DOCS_PATH and therefore of PDF_REPORTS_PATH. It must be set before this class loads,
+     * for example with -Dxtractor.userDocsRoot=/some/folder on the command line.
+     */
+    public static final String USER_DOCS_ROOT_PROPERTY = "xtractor.userDocsRoot";
     public static final java.lang.String PDF_REPORTS_PATH;
     public static final java.lang.String SETTINGS_PATH;
     public static final java.lang.String TRUST_STORE_DIR;
@@ -101,10 +109,10 @@
         TRUST_STORE = TRUST_STORE_DIR + "jssecacerts";
         PMC_DATA = HIDDEN_DIRECTORY + "pmcData" + FILE_SEPARATOR;
         REPORT_DATA_PATH = HIDDEN_DIRECTORY + "data" + FILE_SEPARATOR;
-        // Uses USER_DIRECTORY, which ConstantsToDetermineFirst.init assigns only in its Windows
-        // branch; on other systems it is still null here, so this path and PDF_REPORTS_PATH begin
-        // with the text null.
-        USER_DOCS_PATH = ConstantsToDetermineFirst.USER_DIRECTORY + FILE_SEPARATOR + "XM360 X-Tractor";
+        // The root comes from resolveUserDocsRoot: the USER_DOCS_ROOT_PROPERTY override first,
+        // then USER_DIRECTORY (assigned by ConstantsToDetermineFirst.init only on Windows), then
+        // user.home; only when all are missing do this path and PDF_REPORTS_PATH begin with null.
+        USER_DOCS_PATH = resolveUserDocsRoot() + FILE_SEPARATOR + "XM360 X-Tractor";
         PDF_REPORTS_PATH = USER_DOCS_PATH + FILE_SEPARATOR + "reports" + FILE_SEPARATOR;
         DEMO_CONFIGS = HIDDEN_DIRECTORY + "demo" + FILE_SEPARATOR;
         // A file path, not a directory: it has no trailing separator, and .txt is added straight
@@ -112,4 +120,30 @@
         SETTINGS_PATH = HIDDEN_DIRECTORY + "settings" + ".txt";
         AUTODETECT_FILE_PATH = CONFIGS_PATH + "autodetect.txt";
     }
+
+    /**
+     * Picks the folder that USER_DOCS_PATH is built under. A non-blank value of the system
+     * property named by USER_DOCS_ROOT_PROPERTY wins, with surrounding blanks and one trailing
+     * separator dropped; otherwise ConstantsToDetermineFirst.USER_DIRECTORY is used when init has
+     * set it, and then the user.home system property. If none of these is available the unset
+     * USER_DIRECTORY is returned as text, so the path begins with null as before.
+     */
+    private static String resolveUserDocsRoot() {
+        String override = System.getProperty(USER_DOCS_ROOT_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String root = override.trim();
+            if (root.length() > FILE_SEPARATOR.length() && root.endsWith(FILE_SEPARATOR)) {
+                root = root.substring(0, root.length() - FILE_SEPARATOR.length());
+            }
+            return root;
+        }
+        if (ConstantsToDetermineFirst.USER_DIRECTORY != null) {
+            return String.valueOf(ConstantsToDetermineFirst.USER_DIRECTORY);
+        }
+        String home = System.getProperty("user.home");
+        if (home != null && home.length() > 0) {
+            return home;
+        }
+        return String.valueOf(ConstantsToDetermineFirst.USER_DIRECTORY);
+    }
 }
